When the user deletes a customer's only remaining return-visit plan, its row disappears and the list area is left blank. The empty-list placeholder should appear as soon as the last plan is deleted, without a refresh, so the screen does not look broken.

When a delete succeeds, the observer removes the calendar reminder and takes `pendingDeleteItem` out of `dslAdapter`, and it deliberately does not reload. Nothing after `removeItem` checks whether any plan is left, so the adapter is never told to show its empty status. `planList` also keeps the deleted plan, because it is only a copy of the last load. An empty load probably already calls `toEmpty()`, so the placeholder would appear only after a manual refresh.

I want to keep the local removal and finish it: drop the plan whose id equals `returnId` from `planList`, then call `dslAdapter.toEmpty()` if the list is empty. A reload would also correct the screen, but it costs a request and goes against the existing choice to remove the row locally. I match on `returnId` because the delete dialog sets it, so I need no cast from `pendingDeleteItem` to reach its plan.

Shrinking `planList` has one consequence that has to be handled together with it. The delete click reads `planList[i].return_id`, where `i` is the position from when the row was built. Suppose the plans have ids 7, 8 and 9, and 7 is deleted. Today the list still holds all three, so the row for 8 reads index 1 and gets 8. With the list reduced to 8 and 9, index 1 would give 9, which is the wrong plan, and the row for 9 would read index 2, past the end. Reading the id from `item.returnVisitPlanModel` gives 8 and 9 whatever the list holds. The comment on `planList` says that click handlers index into it, so it has to change too.

With a single plan 7, a successful delete leaves `planList` holding 7 and a blank area today; afterwards the list is empty and the placeholder shows. A failed delete posts null and should still change nothing, which I expect the early return to guarantee. A test should delete the only plan and expect the empty status, and delete the first of three plans and then the second, checking that the second request carries id 8.

@@ -65,7 +65,8 @@
      */
     private var pendingDeleteItem: DslAdapterItem? = null
     /**
-     * Copy of the last loaded plans; the row click handlers index into it by position.
+     * Plans behind the rows now shown: refilled on each load and reduced when a delete succeeds,
+     * so a row's position at build time must not be used to index into it later.
      */
     private val planList: MutableList<ReturnVisitPlanModel> = ArrayList()
     /**
@@ -371,7 +372,9 @@
                                             // Remembered before the dialog so the delete observer
                                             // can remove this row.
                                             pendingDeleteItem = item
-                                            val id = planList[i].return_id.toString()
+                                            // Read from the row itself, because planList shrinks
+                                            // on delete and i may then point at another plan.
+                                            val id = item.returnVisitPlanModel?.return_id.toString()
                                             MediaSessionCompat.showConfirm(
                                                 mContext,
                                                 "",
@@ -411,11 +414,17 @@
                 // a failed delete posts null: the plan, its row and its reminder stay
                 if (it == null) return@Observer
                 ToastUtils.show("已删除")
-                // returnId was set in the delete dialog, and the row is removed locally instead of
-                // reloading the list.
+                // returnId was set in the delete dialog, and the row and its plan are removed
+                // locally instead of reloading the list.
                 deleteCalendarReminder()
                 pendingDeleteItem?.let {
                     dslAdapter.removeItem(it)
+                }
+                planList.removeAll { plan -> plan.return_id.toString() == returnId }
+                // Without a reload, the empty status item has to be shown here once the last plan
+                // is gone.
+                if (planList.isEmpty()) {
+                    dslAdapter.toEmpty()
                 }
             })
 
